The corrupted ancient dragon moves its head and legs, but its wings never move. Whether it stands still or charges, both wings stay locked in the pose set when the model is built. For a creature whose silhouette is mostly wing, this makes it look like a statue sliding around. The wings should beat steadily while idle and more strongly as it moves. The two wings must stay mirror images of each other, and they must always come back to exactly today's resting pose. The head and leg animation must behave exactly as it does now.

Today func_225597_a_ writes only four values. It sets HEAD's yaw and pitch from the look angles, and it sets field_78795_f on Rleg and Lleg from a cosine of limbSwing scaled by limbSwingAmount. Wing_L and Wing_R get their angles once in the constructor through setRotationAngle and are never written again. Several comments say as much: "Those angles stay fixed because func_225597_a_ never touches the wings", and the method's own doc says entity and ageInTicks are not read. So the gap is deliberate in the current code, but it is still a gap. The wings are the biggest parts of the model, and the frame hook that could move them ignores the one input suited to a continuous idle motion, ageInTicks.

The motion I want is a wing beat. Each wing swings mainly on its third angle, plus a smaller share on its first angle so the beat is not a flat hinge. The second angle stays at rest. The beat follows a cosine of ageInTicks. Its strength grows with how fast the dragon is moving, which limbSwingAmount already measures for the legs. Using ageInTicks rather than limbSwing keeps the wings moving while the dragon stands still. Tying only the amplitude to limbSwingAmount, and not the speed, avoids a problem: changing the speed would make the phase ageInTicks times speed jump whenever limbSwingAmount changes, and the wings would snap. Scaling the amplitude changes the pose smoothly.

The mirror rule between the wings is already in the constructor. Wing_R's first angle is Wing_L's negated, the second is the same, and the third is -π minus Wing_L's third (-0.0152 gives -3.12639, written as -3.1264). If I add a beat b to Wing_L's third angle, the same rule gives Wing_R's third angle as -π minus (rest plus b), which is Wing_R's rest minus b. Likewise, adding b times a factor to Wing_L's first angle means subtracting it from Wing_R's first angle. So one signed beat value drives both wings: added on the left, subtracted on the right. I keep this relation in the constructor comment so whoever tunes the wings later sees why the signs differ.

I would rather not derive Wing_R's angles from Wing_L's at runtime with -(float)Math.PI minus the left value. That would move the resting third angle from -3.1264 to about -3.12639. The difference is tiny, but the rest pose should stay exactly what the constructor produces today. Instead I name the six resting angles as private static final constants and use them both in the constructor's setRotationAngle calls and in the animation. That also removes the risk of the literals in the two places drifting apart. The constants are private, so no other code can depend on them, and the public part fields keep their names.

The animation must start from the rest values on every call rather than adding to whatever is already in the fields. The model instance is shared: the renderer builds a single new ModelCorruptedAncientDragon in its constructor and uses it for every dragon. The angle fields therefore carry the previous entity's pose. Writing all three angles of each wing from rest plus beat on every call makes each frame depend only on its inputs, the same way the head and legs already do. It also means two dragons with different ageInTicks keep their own phase even though they share one model.

The per-call calculation lives in a small private static helper. It takes ageInTicks and limbSwingAmount and returns the signed beat in radians. Inside, limbSwingAmount is clamped to between 0 and 1 with Math.max and Math.min. The amplitude is the idle amplitude plus the move amplitude times that clamped value, and the result is MathHelper.func_76134_b of ageInTicks times the beat speed, times the amplitude. I use func_76134_b because the method already uses it for the legs. The clamp matters because limbSwingAmount can briefly go past 1 for fast entities, and an unclamped value could throw the wings through the body. A negative value should not occur, but clamping at 0 costs nothing and keeps the idle amplitude as a floor.

For constants I pick a beat speed of 0.1 radians of phase per tick, so one full beat takes 2π / 0.1, about 63 ticks, which is slow enough for a huge creature. The idle amplitude is 0.1 radians on the third angle, about 5.7 degrees. The move amplitude adds 0.25, so full movement reaches 0.35 radians, about 20 degrees. The pitch factor is 0.25, so the first angle moves a quarter as far as the third. These are tuning values, and naming them makes retuning a one-line change.

Take ageInTicks 0 and limbSwingAmount 0. Today Wing_L is (0.1752, -0.0859, -0.0152) and Wing_R is (-0.1752, -0.0859, -3.1264), and they stay that way for every input. Under the new lines, the cosine of 0 is 1 and the amplitude is 0.1, so the beat is 0.1. Wing_L becomes (0.1752 + 0.025, -0.0859, -0.0152 + 0.1), that is (0.2002, -0.0859, 0.0848). Wing_R becomes (-0.2002, -0.0859, -3.2264). The two stay mirrored under the constructor's rule.

Now take ageInTicks about 31.416 and limbSwingAmount 1. The phase is about π, the cosine is about -1, and the amplitude is 0.1 + 0.25 = 0.35, so the beat is -0.35. Wing_L becomes (0.1752 - 0.0875, -0.0859, -0.0152 - 0.35), that is (0.0877, -0.0859, -0.3652). Wing_R becomes (-0.0877, -0.0859, -3.1264 + 0.35), that is (-0.0877, -0.0859, -2.7764). At a limbSwingAmount of 3 the result is the same as at 1, because of the clamp.

One subtle point: at ageInTicks 0 the wings sit at the top of the beat, not at rest. The rest pose is the center of the motion, and the wings pass through it whenever the cosine is 0. The constructor still leaves the exact rest pose in the fields. Before any func_225597_a_ call the model looks as it does today, and the usual frame order calls that method before drawing anyway. I do not shift the phase to start at rest, because nothing depends on which point of the cycle a dragon starts at.

The head and leg lines stay exactly as they are. HEAD's two angles and both leg values are computed by the same expressions, in the same order, before the wing lines. func_225598_a_ is untouched, so the draw order and the values passed to each top-level part do not change. The wing children cube_r16 to cube_r37 are still never written. They keep their constructor angles and now follow the beat only because they are tied to Wing_L and Wing_R through func_78792_a.

Several comments become false and need fixing. The file header must say the method also beats the wings from the age and limb-swing amount. The doc on the Lleg and Rleg children says they are the only parts the limb-swing values move; that is still true of the limbSwing angle, but limbSwingAmount now also scales the wing beat. The doc on the wing children must say that they follow their parent's beat. The Wing_L construction comment about fixed angles must go. The func_225597_a_ doc must say that only entity goes unread.

A test should pin down four things. First, calling func_225597_a_ with any look and limb values but ageInTicks giving a cosine of 0 (for example ageInTicks of π / 0.2, about 15.708) leaves both wings at their rest angles, within float tolerance. Second, for any inputs, Wing_L's first angle plus Wing_R's first angle is 0, and both second angles equal -0.0859. Third, for any inputs, Wing_L's third angle minus the rest value equals the negative of Wing_R's third angle minus its rest value. Fourth, a limbSwingAmount of 1 and one of 5 give identical wing angles for the same ageInTicks. A regression check should also confirm that HEAD, Lleg and Rleg angles match today's formulas for a handful of inputs.

@@ -3,9 +3,10 @@
  * (BODY, HEAD, Lleg, Rleg, Wing_L, Wing_R) are drawn directly by func_225598_a_, and every other
  * part is handed in the constructor to func_78792_a of one of them, along with its own offset and
  * angles. Box sizes, texture offsets and starting angles are all constants. func_225597_a_ then
- * changes angles between frames: it turns HEAD from the look angles and swings the two leg groups
- * in opposite directions from the limb-swing values. Angles it writes stay on the shared part
- * fields until its next call.
+ * changes angles between frames: it turns HEAD from the look angles, swings the two leg groups
+ * in opposite directions from the limb-swing values, and beats both wings around their resting
+ * pose from the age and the limb-swing amount. Angles it writes stay on the shared part fields
+ * until its next call.
  */
 package com.lanmeza.vanquisher_spirit.client.model;
 
@@ -47,7 +48,7 @@
 	public final ModelRenderer Lleg;
 	/**
 	 * cube_r4 to cube_r9 are tied to Lleg, and cube_r10 to cube_r15 are tied to Rleg. These are
-	 * the only parts the limb-swing values move.
+	 * the only parts the limb-swing angle moves; the limb-swing amount also scales the wing beat.
 	 */
 	public final ModelRenderer cube_r4;
 	public final ModelRenderer cube_r5;
@@ -65,7 +66,8 @@
 	public final ModelRenderer Wing_L;
 	/**
 	 * cube_r16 to cube_r26 are tied to Wing_L, and cube_r27 to cube_r37 are tied to Wing_R.
-	 * func_225597_a_ never writes to these parts, so they keep their constructor angles.
+	 * func_225597_a_ never writes to these parts, so they keep their constructor angles, but they
+	 * follow the beat written to Wing_L and Wing_R because they are tied to them.
 	 */
 	public final ModelRenderer cube_r16;
 	public final ModelRenderer cube_r17;
@@ -90,6 +92,39 @@
 	public final ModelRenderer cube_r35;
 	public final ModelRenderer cube_r36;
 	public final ModelRenderer cube_r37;
+
+	/**
+	 * Resting angles of Wing_L. The constructor sets them, and func_225597_a_ starts from them
+	 * again on every call, so the beat never drifts away from this pose.
+	 */
+	private static final float WING_L_REST_X = 0.1752F;
+	private static final float WING_L_REST_Y = -0.0859F;
+	private static final float WING_L_REST_Z = -0.0152F;
+	/**
+	 * Resting angles of Wing_R. The first is WING_L_REST_X negated, the second is the same as
+	 * WING_L_REST_Y, and the third is -π minus WING_L_REST_Z, rounded as in the model.
+	 */
+	private static final float WING_R_REST_X = -0.1752F;
+	private static final float WING_R_REST_Y = -0.0859F;
+	private static final float WING_R_REST_Z = -3.1264F;
+	/**
+	 * Radians of beat phase per tick of ageInTicks. One full beat takes 2π / 0.1, about 63 ticks.
+	 */
+	private static final float WING_BEAT_SPEED = 0.1F;
+	/**
+	 * Beat amplitude in radians on the third wing angle when limbSwingAmount is 0.
+	 */
+	private static final float WING_BEAT_IDLE_AMPLITUDE = 0.1F;
+	/**
+	 * Extra amplitude in radians added at a limbSwingAmount of 1 or more, so a moving dragon
+	 * beats its wings up to 0.35 radians each way.
+	 */
+	private static final float WING_BEAT_MOVE_AMPLITUDE = 0.25F;
+	/**
+	 * Share of the beat applied to the first wing angle, so the wings tilt slightly as they
+	 * swing instead of moving as flat hinges.
+	 */
+	private static final float WING_BEAT_PITCH_FACTOR = 0.25F;
 
 	/**
 	 * Every part follows the same order: create it, call func_78793_a with its offset, tie it to
@@ -268,11 +303,12 @@
 		setRotationAngle(cube_r15, -0.5934F, 0.0F, 0.0F);
 		addBoxHelper(cube_r15, 716, 0, -12.8616F, -32.154F, -12.8616F, 25, 64, 25, 0F, false);
 
-		// Wing_L sets angles on itself before its children are added. Those angles stay fixed
-		// because func_225597_a_ never touches the wings.
+		// Wing_L sets its resting angles on itself before its children are added. func_225597_a_
+		// rewrites all three on every call, starting again from these resting values and adding
+		// the beat, so this pose is the one shown until the first call.
 		Wing_L = new ModelRenderer(this);
 		Wing_L.func_78793_a(314.6171F, -275.2331F, -228.4676F);
-		setRotationAngle(Wing_L, 0.1752F, -0.0859F, -0.0152F);
+		setRotationAngle(Wing_L, WING_L_REST_X, WING_L_REST_Y, WING_L_REST_Z);
 
 		// All eleven Wing_L children use the same offset (-430.8636, -242.2556, -28.8776) and
 		// differ only in angles and box placement. Moving that shared point means changing all
@@ -350,10 +386,11 @@
 
 		// Wing_R's angles are Wing_L's with the first value negated, the second kept, and the
 		// third set to -3.1264. That is -π + 0.0152, a half turn on top of the negated Wing_L
-		// value of -0.0152.
+		// value of -0.0152. func_225597_a_ keeps this relation while beating: whatever it adds to
+		// Wing_L's first and third angles, it subtracts from Wing_R's.
 		Wing_R = new ModelRenderer(this);
 		Wing_R.func_78793_a(-315.6013F, -275.2331F, -228.4676F);
-		setRotationAngle(Wing_R, -0.1752F, -0.0859F, -3.1264F);
+		setRotationAngle(Wing_R, WING_R_REST_X, WING_R_REST_Y, WING_R_REST_Z);
 
 		// Each Wing_R child negates the first and third angles of a Wing_L counterpart and keeps
 		// the second. For example, cube_r27 uses (-0.5468, -0.6219, 0.3408) against cube_r19's
@@ -453,8 +490,9 @@
 	}
 
 	/**
-	 * entity and ageInTicks are not read, so the pose depends only on the limb-swing and look
-	 * values passed in.
+	 * entity is not read, so the pose depends only on the limb-swing, age and look values passed
+	 * in. The wing angles are rebuilt from their resting values on every call, so a model shared
+	 * between several dragons never carries one dragon's beat over to the next.
 	 */
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -467,6 +505,27 @@
 		// move opposite each other. With a limbSwingAmount of 0, both are 0.
 		Rleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		Lleg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The wings beat on a cosine of ageInTicks, so they keep moving while the dragon stands
+		// still, and each dragon keeps its own phase. For example, an ageInTicks of 0 with a
+		// limbSwingAmount of 0 gives a beat of 0.1, so Wing_L's third angle is -0.0152 + 0.1 =
+		// 0.0848 and Wing_R's is -3.1264 - 0.1 = -3.2264.
+		float beat = wingBeat(ageInTicks, limbSwingAmount);
+		// Wing_R follows the constructor's mirror rule: what Wing_L gains on its first and third
+		// angles, Wing_R loses. The second angle of each wing stays at rest.
+		setRotationAngle(Wing_L, WING_L_REST_X + beat * WING_BEAT_PITCH_FACTOR, WING_L_REST_Y, WING_L_REST_Z + beat);
+		setRotationAngle(Wing_R, WING_R_REST_X - beat * WING_BEAT_PITCH_FACTOR, WING_R_REST_Y, WING_R_REST_Z - beat);
+	}
+
+	/**
+	 * Returns the signed wing beat in radians. The phase comes only from ageInTicks, so changes in
+	 * movement never make the wings jump. limbSwingAmount only scales the amplitude, from
+	 * WING_BEAT_IDLE_AMPLITUDE at 0 up to the idle plus move amplitudes at 1. Values below 0 or
+	 * above 1 are clamped, so a very fast dragon cannot swing its wings through its body.
+	 */
+	private static float wingBeat(float ageInTicks, float limbSwingAmount) {
+		float movement = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float amplitude = WING_BEAT_IDLE_AMPLITUDE + WING_BEAT_MOVE_AMPLITUDE * movement;
+		return MathHelper.func_76134_b(ageInTicks * WING_BEAT_SPEED) * amplitude;
 	}
 
 	/**
